The manager screen's shared UI pieces present unusable data as if it were real. `durumSureli` turns a NaN duration into "0 dk" and a negative one into "-3 dk", `YIlerleme` passes any ratio on to the drawing unchecked, `YGosterge` leaves a gap for a blank value, and `Segmented` shows an empty strip when there are no options.

A manager should be able to tell missing or impossible data from a measurement. Say so briefly in Turkish, or show a muted dash in the tile. Ratios outside 0–1 should go to the nearest end. Valid input must look the same as today.

These composables and `durumSureli` are the last stop before a value reaches the manager, and none of them asks whether the value makes sense. Whatever arrives is formatted or drawn. That is fine for good data, but a failed calculation then comes out either as a believable number or as a blank area, and the reader has no hint that something went wrong upstream.

The clearest case is `durumSureli`. It handles a blank `durum` and a null `sure`, then sends everything else through `Math.round`. For a `Double`, `Math.round` returns 0 for NaN and the largest `Long` for positive infinity. So "Yolda" with NaN reads "Yolda · 0 dk", which looks like a courier who has just set off, and "Yolda" with -3.0 reads "Yolda · -3 dk". The first is worse, because nothing about it looks wrong.

I want null and invalid to stay distinct here. Null means that no duration was given, and returning the bare status is already the documented behaviour. A duration that was given but cannot be real is a fault, so it should read "Yolda · süre bilinmiyor". Falling back to the bare status would be less work, but it would hide the fault behind a normal case. Throwing is out of the question for a label formatter, because one bad record would then take down the whole screen.

The order of rounding and checking matters for negative values. A duration is probably a difference between two clocks, so a value slightly below zero is plausible and harmless. If I test the rounded minutes instead of the raw value, -0.4 still gives "0 dk" as it does now, while -3.0 gives the unknown text. The finiteness check has to stay separate, because NaN rounds to 0 and would pass a test on the minutes alone. With 12.0 the result remains "Yolda · 12 dk".

`YIlerleme` documents a 0–1 ratio but hands `oran` straight to `KIlerleme`. How `KIlerleme` treats a value outside that range still has to be checked, but this wrapper states the range, so it is a reasonable place to enforce it. A finite ratio such as 1.2 most likely means that a target was exceeded, and a full bar expresses that well. Likewise, -0.1 becomes an empty bar. Clamping leaves every ratio from 0 to 1 untouched, so normal bars get the same arguments as before.

A non-finite ratio needs different treatment. `coerceIn` does not repair NaN, because every comparison with NaN is false and the value comes back unchanged. Mapping NaN to 0f would draw an empty bar, which claims that no progress has been made. A division such as 0f / 0f says nothing of the kind, so I prefer a short muted "İlerleme bilinmiyor" in place of the bar. The price is that the text may differ in height from the bar, which I accept for a case that should be rare.

In `YGosterge`, a blank `deger` leaves an empty line between the label and the description. A muted dash is better than a sentence there, because the value is set at 20.sp on a single line with an ellipsis, and a phrase could be cut off in a narrow tile. The dash also has to ignore `renk`: a caller's warning or success colour describes a value, and there is none. A tile with a non-blank value keeps using `renk ?: r.metin`.

`Segmented` with an empty list runs its loop zero times, so only the row's background and its 3.dp padding remain, a thin strip that looks like a rendering glitch. Writing "Seçenek yok" inside the same row keeps the component's frame and explains why there is nothing to tap. I leave an out-of-range `secili` alone: today it simply highlights no option, and a caller may well use -1 on purpose to mean that nothing is chosen yet.

All signatures keep their parameters, so callers have nothing to adapt. What they will notice is limited to the bad inputs: the new texts, the dash and the clamped ratio. The fixed texts belong together as private constants, since they share one purpose and are easier to keep consistent that way. I do not set an upper limit for durations, because nothing here says how long a status may reasonably last, and any number I chose would be a guess.

`durumSureli` is plain Kotlin and easy to pin down in a unit test: 12.0, null, -0.4, -3.0, NaN and both infinities, plus a blank status that still returns null even when the duration is invalid. For the composables, a UI test should cover a blank tile value, an empty option list and a NaN ratio, each checked by its visible text. A ratio of 0.5 should show no such text.

@@ -21,7 +21,16 @@
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.ui.kurye.KIlerleme
 
-/** Gösterge kutusu: üstte etiket, ortada büyük değer, altta isteğe bağlı açıklama. */
+// Shown in place of data that is missing or cannot be real, so that it never passes for a measurement.
+private const val DEGER_YOK = "—"
+private const val SURE_BILINMIYOR = "süre bilinmiyor"
+private const val ILERLEME_BILINMIYOR = "İlerleme bilinmiyor"
+private const val SECENEK_YOK = "Seçenek yok"
+
+/**
+ * Gösterge kutusu: üstte etiket, ortada büyük değer, altta isteğe bağlı açıklama.
+ * Değer boşsa yerine soluk bir çizgi gösterilir.
+ */
 @Composable
 fun YGosterge(
     etiket: String,
@@ -43,8 +52,11 @@
     ) {
         Text(etiket, color = r.metin2, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A null renk keeps the value in the normal text colour.
-        Text(deger, color = renk ?: r.metin, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
+        // A null renk keeps the value in the normal text colour; a missing value ignores renk.
+        val degerVar = deger.isNotBlank()
+        Text(if (degerVar) deger else DEGER_YOK,
+            color = if (degerVar) (renk ?: r.metin) else r.metin2,
+            fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (!alt.isNullOrBlank()) Text(alt, color = r.metin2, fontSize = 11.sp, maxLines = 2,
             overflow = TextOverflow.Ellipsis)
@@ -111,7 +123,10 @@
     )
 }
 
-/** Parçalı seçici: seçenekler eşit genişlikte yan yana, seçili olan vurgulu. */
+/**
+ * Parçalı seçici: seçenekler eşit genişlikte yan yana, seçili olan vurgulu.
+ * Hiç seçenek yoksa bunu yazıyla belirtir.
+ */
 @Composable
 fun Segmented(secenekler: List<String>, secili: Int, onSec: (Int) -> Unit) {
     val r = Y.r
@@ -119,6 +134,12 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(r.yuzey2).padding(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without this the row would shrink to a thin strip that looks like a drawing fault.
+        if (secenekler.isEmpty()) {
+            Text(SECENEK_YOK, Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+                color = r.metin2, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         secenekler.forEachIndexed { i, s ->
             Box(
                 Modifier
@@ -136,13 +157,32 @@
     }
 }
 
-/** İlerleme çubuğu (0–1 oran); kurye ekranındaki KIlerleme ile aynı çizim. */
+/**
+ * İlerleme çubuğu (0–1 oran); kurye ekranındaki KIlerleme ile aynı çizim.
+ * Aralık dışındaki oran en yakın uca çekilir; NaN ya da sonsuz oranda çubuk yerine açıklama yazılır.
+ */
 @Composable
-fun YIlerleme(oran: Float, color: Color) = KIlerleme(oran, color, Y.r.yuzey2)
+fun YIlerleme(oran: Float, color: Color) {
+    val r = Y.r
+    if (oran.isFinite()) {
+        KIlerleme(oran.coerceIn(0f, 1f), color, r.yuzey2)
+    } else {
+        // A division by zero ends up here; an empty or full bar would pass for a real ratio.
+        Text(ILERLEME_BILINMIYOR, color = r.metin2, fontSize = 11.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
 
-/** Kurye durumu ve süresi: "Yolda · 12 dk"; durum boşsa null. */
+/**
+ * Kurye durumu ve süresi: "Yolda · 12 dk"; durum boşsa null.
+ * Süre negatif, NaN ya da sonsuzsa dakika yerine bilinmediği yazılır.
+ */
 fun durumSureli(durum: String?, sure: Double?): String? {
     if (durum.isNullOrBlank()) return null
     // Without a duration only the status is shown.
-    return if (sure == null) durum else "$durum · ${Math.round(sure)} dk"
+    if (sure == null) return durum
+    // Checking the rounded minutes lets a tiny clock difference such as -0.4 still read as 0.
+    val dk = Math.round(sure)
+    // NaN rounds to 0, so it has to be ruled out separately.
+    return if (sure.isFinite() && dk >= 0) "$durum · $dk dk" else "$durum · $SURE_BILINMIYOR"
 }
